When a direct message fails to send, the chat leaves the user in the wrong state. The typed text has vanished and must be written again, even when the failure only asks them to finish a profile first. A failed picture stays in the conversation as if it had been delivered. An outcome that arrives just as the screen is paused can also be dropped entirely.

Failed text should return to the input field without losing anything typed since, and failed pictures should disappear. Outcomes should survive a pause, and a failure after the chat is closed should show only the short "Couldn't send" notice.

The weak spot is what happens after a direct message send does not succeed. In `sendDm` the text is deliberately not added to the list; it appears only once `pollDmOnce` fetches it back after success. That is a sound choice for the happy path, but on failure the only reaction is a dialog or a toast, and nothing keeps hold of `text`. Once the callback ends, the message exists nowhere the user can reach.

The picture path has the opposite fault. `sendDmImage` adds a local placeholder at once and removes it only in the success callback. The catch branch shows "Couldn't send image" and leaves the placeholder where it is. The toast fades, and what remains is an outgoing picture with nothing to mark it as undelivered.

Behind both sits the pause handling. `onPause` calls `main.removeCallbacksAndMessages(null)`, which empties the handler of everything, although the loop needs only its next tick cancelled. If the upload thread has posted its callback and the pause is processed first, that callback never runs: the placeholder stays, and after a successful upload the next fetch probably puts the server's copy beside it. Results posted after the pause do run today, so the loss depends purely on timing. Any failure handling I add to those callbacks would inherit that hole, so I want it closed as part of the same work.

For the pause I give the queued poll a stable identity, `pollTick`, and cancel that alone. The present lambda passed to `postDelayed` is anonymous, so there is nothing to hand to `removeCallbacks`, which is probably why the whole queue is cleared. Moving the loop to a second handler would also work, but it adds another object to keep in step for no gain. `polling` is still set to false, so a tick that somehow ran would return at once, and a resumed screen still starts with no old tick waiting.

For text I put the message back in the input field rather than showing a local bubble with a failed mark. A bubble would need a new message state, adapter support and some way to retry, and it would go against the rule that outgoing text shows up only through the fetch. The field already offers editing and resending. It also suits the "profile_incomplete" case, where the user goes off to the profile screen and should be able to come back and simply send. This relies on the field being emptied before the send starts, which I believe is so but should confirm at the place that reads the typed text.

The user may have begun another message while the first was in flight, so overwriting the field would swap one loss for another. Suppose "hello" fails with an error code that none of the dialogs handle. Today the user sees "Couldn't send" and the text is gone. With the new lines the toast is the same and the field holds "hello" with the cursor at the end. If "are you there" has been typed meanwhile, the field holds "hello", a newline, then "are you there". Two failures in a row would come back with the later one on top, which I accept because no text is lost.

For a picture, take a list of four messages, so the placeholder lands at index 4 and the size becomes five. When the upload throws, the list stays at five today; afterwards index 4 is removed, the adapter is told about that index, and the size is four again. I match the placeholder by identity instead of with `indexOf`. The same picture picked twice may give two equal messages, depending on how `Msg` defines equality, and with failures now removing entries too, the right one of the pair has to go.

Letting queued callbacks survive a pause has one consequence I must handle. A failure can now run while the activity is finishing, and showing an `AlertDialog` from a closed screen can throw. That was already possible for results posted after the pause. I therefore treat the error code as null when `isFinishing` or `isDestroyed` holds, which falls through to the existing toast. Text restored to a screen that is gone is still lost, but the user at least learns that it was not sent. The codes, dialogs and wording for an open screen stay as they are.

`ChatsActivity` and `PaymentsActivity` reach this screen by building an `Intent` from its class, and nothing here touches that. The upload path still counts only an exception as a failure, since the result of `Api.sendDmImage` is ignored. `sendDm` has no catch around `Api.sendDm`, so that call probably reports network errors through `res`; that is worth checking separately.

Tests should pin down the restored field when it is empty and when it holds newer text, and a failed upload returning the list to its earlier size. They should also cover two picks of the same picture where only one fails, and a result queued before `onPause` that still takes effect while no further timed fetch happens. A last case finishes the activity before a "profile_incomplete" result arrives and expects the toast with no dialog.

@@ -36,9 +36,13 @@
     private lateinit var status: TextView
     /**
      * Background threads post UI updates through this handler. Its queue also carries the DM poll
-     * loop, so clearing it in onPause cancels pending updates and the next poll.
+     * loop, so onPause takes out pollTick alone and leaves the posted updates to run.
      */
     private val main = Handler(Looper.getMainLooper())
+    /**
+     * The queued next step of the DM poll loop, kept as one object so it can be cancelled alone.
+     */
+    private val pollTick = Runnable { pollDm() }
 
     private var mode = "ai"           // ai | dm
     private var peer = ""             // other user (DM)
@@ -122,7 +126,13 @@
         if (mode == "dm") { polling = true; pollDm() }
     }
 
-    override fun onPause() { super.onPause(); polling = false; main.removeCallbacksAndMessages(null) }
+    override fun onPause() {
+        super.onPause()
+        polling = false
+        // Only the timed poll stops here. The outcome of a send may already be queued, and dropping
+        // it would leave the chat showing a state that is no longer true.
+        main.removeCallbacks(pollTick)
+    }
 
     // ── Attach an image ─────────────────────────────────────────
     private fun pickImage() {
@@ -182,7 +192,8 @@
 
     /**
      * The image is added to the list locally but, unlike AI chat, never persisted. Once sent, the
-     * server's copy that pollDmOnce fetches takes its place.
+     * server's copy that pollDmOnce fetches takes its place. If the upload fails, the image is
+     * taken out again so that it cannot pass for a sent one.
      */
     private fun sendDmImage(bytes: ByteArray, localUri: String) {
         val local = Msg("", true, imageUri = localUri)
@@ -191,11 +202,21 @@
         Thread {
             try {
                 Api.sendDmImage(phone, peer, bytes)
-                // Removes the local placeholder and notifies that same index, then fetches once so
-                // the server's copy shows up.
-                main.post { val i = msgs.indexOf(local); msgs.removeAt(i); adapter.notifyItemRemoved(i); pollDmOnce() }
-            } catch (e: Exception) { main.post { toast("Couldn't send image") } }
-        }.start()
+                // Removes the local placeholder, then fetches once so the server's copy shows up.
+                main.post { removeLocal(local); pollDmOnce() }
+            } catch (e: Exception) {
+                main.post { removeLocal(local); toast("Couldn't send image") }
+            }
+        }.start()
+    }
+
+    /**
+     * Takes one locally added message out of the list. It is matched by identity, since the same
+     * picture picked twice can give two equal messages.
+     */
+    private fun removeLocal(m: Msg) {
+        val i = msgs.indexOfFirst { it === m }
+        if (i >= 0) { msgs.removeAt(i); adapter.notifyItemRemoved(i) }
     }
 
     // ── send ────────────────────────────────────────────────────
@@ -222,17 +243,29 @@
     }
 
     /**
+     * Puts the text of a failed DM back into the input field. Anything typed in the meantime is
+     * kept below it.
+     */
+    private fun restoreDraft(text: String) {
+        val typed = input.text.toString()
+        input.setText(if (typed.isBlank()) text else "$text\n$typed")
+        input.setSelection(input.text.length)
+    }
+
+    /**
      * Outgoing DM text is not added locally; it appears only when pollDmOnce fetches it after a
-     * successful send.
+     * successful send. After a failed one it goes back to the input field.
      */
     private fun sendDm(text: String) {
         Thread {
             val res = Api.sendDm(Store.phone(this), Store.name(this), peer, text)
             main.post {
+                if (res.ok) { pollDmOnce(); return@post }
+                restoreDraft(text)
                 // Known error codes open dialogs that lead to the profile, payment or AI screens,
-                // and any other failure shows a toast.
-                if (res.ok) pollDmOnce()
-                else when (res.errorCode) {
+                // and any other failure shows a toast. A closed screen cannot hold a dialog, so
+                // there every failure shows the toast.
+                when (if (isFinishing || isDestroyed) null else res.errorCode) {
                     "profile_incomplete" -> showProfileIncomplete(res.message)
                     "free_match_used" -> showFreeMatchUsed(res.message)
                     "pay_to_connect" -> showPayToConnect(res.message)
@@ -295,10 +328,10 @@
     // ── DM polling ──────────────────────────────────────────────
     private fun pollDm() {
         // Each tick fetches once and schedules the next one 3000 ms later, whatever the fetch
-        // returns. The loop ends when polling is false or the queue is cleared.
+        // returns. The loop ends when polling is false or pollTick is taken out of the queue.
         if (!polling) return
         pollDmOnce()
-        main.postDelayed({ pollDm() }, 3000)
+        main.postDelayed(pollTick, 3000)
     }
 
     private fun pollDmOnce() {
